On the balance records screen, switching the month or type, refreshing, or returning to the screen while an earlier page is still loading can mix records from the old filter into the new list. Paging then moves on twice and skips a page. Loading more during a reload can also show the same page twice. The list must only ever reflect the most recent request. The refresh and load-more indicators should stop when that request ends, even if it fails. Pull-to-refresh should make loading more available again, as the other reloads do.

The screen keeps its request state in page, monthText and type, and each reload does the same dance: put page back to 1, empty the adapter, call getDataList. The callback then appends whatever page it receives. That works only if no other request is outstanding at the moment of the reload, and nothing in these lines ensures that.

The cause is that onSuccess has no idea which request it answers. It goes straight to finishRefresh and the status check, so an answer asked for under last month's filter is treated exactly like one for the month now on the label. Emptying the adapter discards rows that have already arrived, but does nothing about rows still on their way.

A concrete case makes the damage clear. Say a page holds ten records, the old month has 25 and the new one has 35. The first page of the old month is still loading when the user confirms the new month. The list is emptied, page is 1 and a second request goes out. The old answer lands first: ten old records go into the list and page becomes 2, because more remain. Then the new answer appends its ten records and page becomes 3. The user sees twenty rows, half from the wrong month, and the next load-more asks for page 3, so records 11 to 20 of the new month never appear.

With the new lines the same sequence ends properly. The old request carries number 1 and the new one number 2. When the old answer arrives, 1 differs from latestRequest, so onSuccess returns before touching anything. The new answer matches, its ten records are the only rows, and page moves from 1 to 2, which is what the next load-more should ask for.

There is a second route to the same fault that involves no filter change. onLoadMore calls getDataList with page as it stands, so a load-more made while a reload is outstanding asks for page 1 again. Today both answers are appended: with twelve records in total, the first ten show twice, and the second answer may well conclude that nothing is left, hiding the last two. This is why I take the number inside getDataList and not only in the reload path. Every new request overtakes the one before it, so page 1 lands once whichever of the two gestures came first.

I consider cancelling the outstanding call through OkGo instead. Cancelling saves some traffic, but an answer that has already been parsed and is waiting for its turn on the main thread may still be delivered, and I would have to check how the shared callback reports a cancelled call. Comparing a number at the point of delivery closes the gap regardless of the network layer's timing, and it needs only one int.

Comparing the month and type that were sent with the current ones is another option, but it is weaker. A refresh or a resume repeats the request with identical filters, so both answers would pass such a check and the list would double. Ignoring load-more while something is outstanding would cover the second route but not the first. The request number handles both with one rule.

Dropping overtaken answers has a consequence I have to deal with. If a load-more is running when the user changes the month, the old answer is today what stops the footer, even if the new request then fails. Once the old answer is ignored, only the newest request can stop the indicators, and the callback has no failure path of its own. So I override onError, let super.onError do whatever the shared callback already does, and then finish both the refresh and the load-more when the failed request is still the latest one.

That also covers the plain failure of a single request, which at present never reaches the finishRefresh call in onSuccess. In onError I leave page alone, matching the false-status branch, so the next load-more asks for the same page. The failure of an overtaken request still reaches super.onError, but it must not stop a spinner that belongs to a newer request, hence the same comparison there.

The reload steps are written out four times: in onResume, in the month dialog's submit handler, in onRefresh and in the type popup's click handler. The rule I rely on is that a reset is always followed at once by a new request, since it is the new request that invalidates the old one. A reset without it would leave room for an old answer to fill the emptied list. I move the steps into reloadFromFirstPage so that the two cannot drift apart. In the popup handler this means assigning type and the label before the reload, where today the reset comes first and type is set in the middle; the request still goes out with the picked type.

The four copies are not quite identical. Three of them call setNoMoreData(false), while onRefresh does not and leaves the flag to the layout's own finish handling. Going through the shared method, a pull-to-refresh clears it at the start like the rest. That is a small visible difference, and I think the right one: an emptied list that starts again at page 1 should not go on claiming that there is nothing more to load, particularly if the refresh then fails.

On threading, the counter can be a plain int. getDataList is called from lifecycle methods, gestures and click handlers, and OkGo hands its results to the main thread, so the increment and the comparison do not race. Nor does page need a copy per request: it changes only in a reload, which issues a new request in the same breath, or in the answer to the latest request. Whenever an answer passes the check, page is still the number that was asked for.

One trade-off remains. If a load-more overtakes a reload and then fails while the overtaken request succeeds, the list stays empty until the next gesture. I accept that, because page is still 1 and another load-more or refresh recovers, whereas accepting either answer would bring the duplicates back. From outside nothing changes: BalanceActivity creates the fragment with its no-argument constructor and that still works, and the new field and method are private.

A test should hold two answers and release them in a chosen order. Releasing the old month's answer before the new one, and then after it, should in both orders leave only the new month's rows and make the next load-more ask for page 2. A load-more fired during a resume should leave each record in the list once. A failed latest request should stop both indicators, and a failed overtaken one should leave them running.

@@ -4,8 +4,9 @@
  * server-supplied drop-down. Three fields feed every request: page, monthText and type. A new
  * month, a new type, a refresh or a resume resets page to 1, empties the list and calls
  * getDataList, while load-more calls it with page unchanged. getDataList advances page only after
- * a successful response shows more records remain, so the next load-more asks for the following
- * page. initDatas must run before onResume, because the reset uses incomeAdapter.
+ * a successful response to the latest request shows more records remain, so the next load-more asks
+ * for the following page; the answer to a request that a newer one has overtaken is ignored.
+ * initDatas must run before onResume, because the reset uses incomeAdapter.
  */
 package com.velrenia.bylm.ui.fragment;
 
@@ -71,6 +72,12 @@
      */
     private int type = 0;
     /**
+     * Number of the most recent list request. Each call of getDataList takes the next number, and
+     * a callback whose own number no longer matches belongs to an overtaken request. Only touched
+     * on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
      * Most recent type popup; the item click listener dismisses whichever window this field holds
      * when the click happens.
      */
@@ -95,7 +102,9 @@
 
     private void getDataList() {
         // Posts one page request; the callback appends that page, so a caller that wants a fresh
-        // list must clear the adapter first.
+        // list must go through reloadFromFirstPage. Taking a new number here overtakes any request
+        // still in flight, whether it was sent for another filter or for this same page.
+        final int request = ++latestRequest;
         OkGo.<JddResponse<List<IncomdeEntity>>>post("https://api.shop.example/api")
                 .params("method", "story.prizeBalanceList")
                 .params("token", me.getToken())
@@ -106,6 +115,12 @@
                 .execute(new JsonCallback<JddResponse<List<IncomdeEntity>>>(me, 1) {
                              @Override
                              public void onSuccess(Response<JddResponse<List<IncomdeEntity>>> response) {
+                                 // An overtaken answer may hold another month or type, or a page
+                                 // that is being asked for again, so it must not touch the rows,
+                                 // the summary, page or the indicators.
+                                 if (request != latestRequest) {
+                                     return;
+                                 }
                                  // The refresh is finished before the status check, so a failed
                                  // response still stops the refresh spinner.
                                  binding.smart.finishRefresh();
@@ -138,23 +153,42 @@
                                      binding.smart.finishLoadMore();
                                  }
                              }
+
+                             @Override
+                             public void onError(Response<JddResponse<List<IncomdeEntity>>> response) {
+                                 super.onError(response);
+                                 // Overtaken answers no longer stop the indicators, so the latest
+                                 // request has to stop them when it fails as well. page stays the
+                                 // same, as on a false status.
+                                 if (request == latestRequest) {
+                                     binding.smart.finishRefresh();
+                                     binding.smart.finishLoadMore();
+                                 }
+                             }
                          }
                 );
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each return to the fragment reloads from page 1 and clears the no-more-data flag so
-        // load-more works again.
+    /**
+     * Starts the list over for the current monthText and type. The reset and the new request
+     * belong together: the new request is what keeps an older answer out of the emptied list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        // The previous list may have ended with load-more switched off.
         binding.smart.setNoMoreData(false);
         // Clearing the adapter's own list does not notify the RecyclerView, hence the explicit
         // notifyDataSetChanged.
         incomeAdapter.getData().clear();
         incomeAdapter.notifyDataSetChanged();
         getDataList();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the fragment reloads from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -182,11 +216,7 @@
                     monthText = DateUtils.getYearMonth(dateTimePicker.getMillisecond());
                     binding.month.setText(DateUtils.getMonth(dateTimePicker.getMillisecond()));
                     binding.year.setText(DateUtils.getYear(dateTimePicker.getMillisecond()));
-                    page = 1;
-                    binding.smart.setNoMoreData(false);
-                    incomeAdapter.getData().clear();
-                    incomeAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                     bottomDialog.dismiss();
                 });
             }
@@ -203,11 +233,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts paging with an empty list; the refresh spinner is stopped in getDataList's
-        // callback.
-        page = 1;
-        incomeAdapter.getData().clear();
-        incomeAdapter.notifyDataSetChanged();
-        getDataList();
+        // callback, by the answer to the latest request or by its failure.
+        reloadFromFirstPage();
     }
 
     @OnClicks({R.id.month, R.id.screen,R.id.sumTimesMoney,R.id.year})
@@ -257,15 +284,11 @@
         balanceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                page = 1;
-                binding.smart.setNoMoreData(false);
-                incomeAdapter.getData().clear();
-                incomeAdapter.notifyDataSetChanged();
                 // The picked entry's id becomes the type filter and its msg becomes the filter
-                // button's label; paging is reset before the new request.
+                // button's label; both are set before the reload, which sends the new type.
                 type = balanceTypeAdapter.getData().get(position).getId();
                 binding.screen.setText(balanceTypeAdapter.getData().get(position).getMsg());
-                getDataList();
+                reloadFromFirstPage();
                 customPopWindow.dissmiss();
 
             }
